Device data points are awkward to work with on the detail record. Their values are untyped, so every reader has to cast, and a whole number that was parsed as 5.0 fails a cast to Int. New values can only be brought in by replacing the whole map, which loses any entry the new map leaves out.

Callers should be able to read one data point as text, boolean, whole number or decimal, with a missing or unsuitable value clearly signalled. They should also be able to merge a partial update and learn which data points really changed. Direct use of the map must keep working.

The detail record keeps its data points in `dps`, declared as `Map<String, Any>` and initialised with an empty `mutableMapOf()`. The comment above it already names both difficulties. Code that reads the field cannot add an entry without reassigning it, and each reader has to check the type of an entry before using it. So the record holds the data but gives no help with it, and the same checks have to be written wherever a data point is used.

The type check is harder than it looks when the value is a number. `Any` says nothing about which numeric class is stored, and a JSON parser that targets `Any` commonly produces a `Double` for every number. I infer that at least some of these maps come from JSON, and that still has to be checked. The present declaration allows any numeric class in either case, so a reader that assumes `Int` relies on something the type does not promise.

Take `dps` holding the key "101" with the value 5.0. Today `dps["101"] as? Int` gives null, although the value is a perfectly good whole number, and the unsafe cast `as Int` throws a `ClassCastException`. With the new reader, `getDpInt("101")` gives 5. It gives the same 5 if the stored value is the `Int` 5 or the `Long` 5, so the caller no longer depends on how the map was filled.

The second difficulty is updating. Suppose `dps` holds "101" as 5.0 and "102" as true, and a message brings "101" as 5 and "103" as "auto". Assigning that message to `dps` today drops "102". With `updateDps`, the map ends up with all three keys, "101" keeps its stored 5.0, and the returned set contains only "103", because 5 and 5.0 are the same number.

I put the functions on `AIOTDeviceDetailBean` itself, since it owns the map. Extension functions in a separate file would work too, but they would be harder to find from the field. The program already builds this bean in more than one SDK class and passes it to several services, so a member function is available wherever the record already goes.

Changing the type of `dps` is the obvious alternative, and I reject it. Declaring it as a `MutableMap` would let callers add entries in place, but it would break any caller that assigns a plain `Map`, and it would do nothing for the casts. Wrapping the values in a class of their own would break every existing reader and probably the parsing as well. The declaration and its default therefore stay exactly as they are.

The readers return null instead of a default. The class comment says that an unset string or number cannot be told apart from a real empty or zero one, and I do not want data points to inherit that ambiguity. Null covers two cases, though: the id is absent, or its value does not fit the requested type. `hasDp` separates these cases for a caller who needs to know whether the entry exists at all.

Whole numbers need care at the edges. Calling `toInt()` on a `Double` turns 5.7 into 5 and clamps a value that is too large, and both results look valid to the caller. I convert through `BigDecimal` and use `intValueExact` and `longValueExact`, which throw `ArithmeticException` when there is a fraction or the value is out of range. The readers turn that exception into null. For example, 2147483648.0 gives null from `getDpInt` and 2147483648 from `getDpLong`.

The conversion goes through the number's text form and `toBigDecimalOrNull`. That treats every numeric class alike, keeps a large `Long` exact where a detour through `Double` could lose digits, and gives null for NaN and the infinities. `getDpDouble` uses the same helper, so a non-finite value reads as null there as well. The private helper names `BigDecimal` as its return type, which is why the file needs that import.

I keep the readers strict about kinds. The string "5" is not a number to `getDpInt`, and the number 1 is not true to `getDpBoolean`. Whether a particular data point uses such an encoding is knowledge that belongs to the code that understands that data point. A silent conversion here would hide a mismatch that the caller would probably prefer to notice.

`updateDps` copies the current map, applies the entries that differ and then assigns the copy. Writing into the existing map through a cast would be wrong, because the field accepts any `Map`, including an immutable one, and because code that already holds the old map would see it change. When nothing differs, the field is not reassigned at all. The copy and the assignment are not atomic, so two threads that update the same record can lose one update. I state that in the comment and leave the locking to the caller, because the field itself is an unguarded `var`.

To decide what differs, two numbers are compared by value and everything else is compared with `==`. `compareTo` matters here, because `BigDecimal.equals` also compares the scale and would report 5 and 5.0 as different. An id that was absent counts as changed. An id that the update does not mention is kept, so this function never removes an entry, and a caller who wants a full replacement can still assign `dps` directly.

Existing callers should see no difference. No stored property is added, so a serializer that works from fields has nothing new to write, and the new functions all take a parameter, so they should not be mistaken for bean properties. One thing is worth checking: inside an `apply` block on the detail bean, the new member names would take precedence over a function with the same name and parameters in the surrounding class. The comments at the top of the file, on the class and on `dps` also have to mention the new route, otherwise they would still send readers to hand-written casts.

A test should read 5, 5L and 5.0 through `getDpInt` and expect 5 each time, then expect null for 5.7, 2147483648.0, the string "5" and an absent id. It should check that `hasDp` is true for the entry with the wrong type and false for the absent one. For merging, it should pin down the example above, confirm that a previously obtained map is unchanged, and confirm that an update which changes nothing returns an empty set and leaves the same map instance in place.

@@ -3,9 +3,12 @@
  * so a new instance is complete before any value is filled in. The outer bean pairs that detail
  * with an OTA upgrade bean. The detail nests a member record, P2P connection settings, a group
  * flag and a list of DeviceParamsBean entries. No field is checked or derived here: each value is
- * stored exactly as it is set.
+ * stored exactly as it is set. The detail also has functions that read single dps entries by type
+ * and merge partial dps updates; they work on the stored map and keep no state of their own.
  */
 package com.galnolor.aiot_api.bean
+
+import java.math.BigDecimal
 
 /**
  * 设备详细信息
@@ -19,14 +22,16 @@
 
     /**
      * Strings default to empty and numbers to zero, so an unset value cannot be told apart from a
-     * real empty or zero one.
+     * real empty or zero one. Entries of dps are the exception: hasDp tells whether an entry is
+     * there, and the getDp functions return null when it is not.
      */
     class AIOTDeviceDetailBean {
         var device_sn: String = ""
 
         // Starts as an empty mutable map but is typed as a read-only Map, so code reading this
-        // field cannot add entries without reassigning it. Values are typed Any, so each reader
-        // must check an entry's type before using it.
+        // field cannot add entries to it. Use updateDps to merge entries in, or reassign the field
+        // to replace them all. Values are typed Any, so read them through the getDp functions or
+        // check an entry's type before using it.
         var dps: Map<String, Any> = mutableMapOf()
 
         // 用户自定义deviceName
@@ -111,7 +116,7 @@
             var p2p_did: String = ""
         }
 
-        // These fields come after the nested classes but still belong to AIOTDeviceDetailBean;
+        // These fields, like the dp functions at the end, still belong to AIOTDeviceDetailBean;
         // member order inside the class has no effect.
         var id: Int = 0
 
@@ -145,5 +150,82 @@
         class DeviceGroup {
             var is_master_device: Boolean = false
         }
+
+        /**
+         * Whether dps has an entry for this id, whatever type its value has. Tells a missing entry
+         * apart from one that a getDp function cannot return as the requested type.
+         */
+        fun hasDp(dpId: String): Boolean = dps.containsKey(dpId)
+
+        // Null if the entry is missing or is not a String. Other types are not turned into text.
+        fun getDpString(dpId: String): String? = dps[dpId] as? String
+
+        // Null if the entry is missing or is not a Boolean. Numbers such as 0 and 1 do not count.
+        fun getDpBoolean(dpId: String): Boolean? = dps[dpId] as? Boolean
+
+        /**
+         * Accepts every numeric type, because a JSON parser may store 5 as the Double 5.0. Returns
+         * null if the entry is missing, is not a number, has a fraction or does not fit an Int, so
+         * a value is never rounded or cut off.
+         */
+        fun getDpInt(dpId: String): Int? {
+            val number = toDecimal(dps[dpId]) ?: return null
+            return try {
+                number.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+
+        // Same rules as getDpInt, with the range of a Long.
+        fun getDpLong(dpId: String): Long? {
+            val number = toDecimal(dps[dpId]) ?: return null
+            return try {
+                number.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+
+        // Null if the entry is missing or is not a finite number.
+        fun getDpDouble(dpId: String): Double? = toDecimal(dps[dpId])?.toDouble()
+
+        /**
+         * Merges a partial update into dps and returns the ids whose value is new or different.
+         * Entries that the update does not mention are kept. Numbers are compared by value, so 5
+         * and 5.0 count as the same and the stored one stays.
+         *
+         * The merged entries go into a new map, so a map read from dps earlier does not change.
+         * Not atomic: callers that update one record from several threads must synchronize.
+         */
+        fun updateDps(changes: Map<String, Any>): Set<String> {
+            val merged = dps.toMutableMap()
+            val changedIds = mutableSetOf<String>()
+            for ((dpId, value) in changes) {
+                if (!isSameDpValue(merged[dpId], value)) {
+                    merged[dpId] = value
+                    changedIds.add(dpId)
+                }
+            }
+            if (changedIds.isNotEmpty()) {
+                dps = merged
+            }
+            return changedIds
+        }
+
+        private fun isSameDpValue(oldValue: Any?, newValue: Any): Boolean {
+            val oldNumber = toDecimal(oldValue)
+            val newNumber = toDecimal(newValue)
+            if (oldNumber != null && newNumber != null) {
+                // compareTo ignores the scale, which equals would not
+                return oldNumber.compareTo(newNumber) == 0
+            }
+            return oldValue == newValue
+        }
+
+        // Goes through the text form so that every numeric type converts without losing digits.
+        // NaN and the infinities have no decimal form and give null.
+        private fun toDecimal(value: Any?): BigDecimal? =
+            (value as? Number)?.toString()?.toBigDecimalOrNull()
     }
 }
